TeamStat declares average possession and the per-game figures for offsides, shots on target and shots off target as whole numbers, yet averages are naturally fractional. If the server sends 54.6 for possession, Gson rejects the value and the entire payload is lost, not just that one statistic. Fractional values for these four averages should be accepted and shown as the nearest whole number. The property types must stay as they are for existing callers, missing or null values must stay null, and the true counts, such as cards, should keep rejecting fractions.

The class comment already spells out the weakness: an Int property needs a whole number, and 2.5 sent for averagePossession makes Gson throw a JsonSyntaxException and fails the whole parse. That rule makes sense for a count such as totalRedCard, where a fraction means the data is wrong. It makes little sense for averagePossession, offsidePerGame, shotonPerGame and shotoffPerGame, which are averages by their own names and so are fractional most of the time unless the sender rounds them first.

The cost of a failure is out of proportion to the cause. MultiStats holds these objects as a nullable list of TeamStat, so one fractional average in one team's entry throws away every team in that list along with whatever else is in the same payload. Losing a decimal place on one figure is far cheaper than losing the response.

The obvious fix is to declare the four properties as Float, as cornerTakenPerGame right beside offsidePerGame already is. I don't want that. The type is part of what callers compile against, and anything that formats or stores one of these as an Int would break or start showing decimals. It would probably also upset instances already written with Java serialization, since the field types would no longer match. Switching to String has the same drawback.

So I keep Int? and change only how the value is read. Gson lets a single field name its own TypeAdapter through the JsonAdapter annotation, which sits next to SerializedName and needs no registration where the Gson instance is built. That matters because the rule belongs to these particular fields, not to every Int the program parses. A TypeAdapter registered globally would quietly loosen the counts too, which is exactly what I want to avoid.

The adapter, RoundedIntAdapter, reads the number as a Double and rounds it with roundToInt. Take 54.6 for average_possession: under the present declaration Gson's integer reading fails and the parse ends with a JsonSyntaxException; with the adapter the property becomes 55. Take 55 for the same key: it gives 55 either way, and so does 55.0, since the integer reading accepts a decimal form whose value is whole. Halves go up, so 2.5 for offside_per_game becomes 3. Rounding is better than truncation here because 54.6 shown as 54 would be needlessly wrong.

Reading through a Double opens one trap. roundToInt clamps values that are too large to the Int limits and throws an IllegalArgumentException for NaN, neither of which matches how a bad integer fails now. I therefore check the value against the Int range first and throw a JsonSyntaxException when it falls outside. NaN is contained in no range, so the same check catches it before the rounding call. A Double holds every Int exactly, so no whole value that parses today can shift by going this way.

Text that is not a number, such as "n/a", makes nextDouble throw a NumberFormatException, and I wrap that in a JsonSyntaxException so code catching parse failures sees the kind of exception it sees today. A JSON null is consumed and returned as null, and a missing key never reaches the adapter, so the default of null applies. Neither case turns into zero, which would be a false statistic.

Writing needs no new behaviour. The adapter passes the Int? to JsonWriter.value, which writes the plain whole number, or a null according to the writer's own settings, so JSON produced from a TeamStat looks the same. The adapter is a separate class and TeamStat gains no members, so its constructor, equality and Java-serialized form are unaffected. If the app is shrunk, Gson creates the adapter by reflection through its no-argument constructor, so it still has to be checked that the keep rules cover TypeAdapter subclasses.

I limit the annotation to the four averages. Int properties without it, such as totalYellowCard and totalRedCard, stay strict, because a fractional card count deserves a loud failure. The class comment has to change with this, since its example of a failing value is averagePossession itself. It should use a count for the strict rule, explain the rounding for averages, and warn that dropping an adapter narrows what parses just as changing a type does.

A test should parse average_possession as 54.6, 55 and the quoted "54.6" and expect 55 each time, and offside_per_game as 2.5 and expect 3. It should confirm that null and an absent key both give null, that 3000000000 and "n/a" still raise a JsonSyntaxException, and that 1.5 for total_red_card does too. Both shot figures deserve a fractional value each, because the annotation is applied per property and is easy to miss on one of them. Finally, writing an instance with averagePossession of 55 should give 55 in the JSON.

@@ -8,15 +8,24 @@
  */
 package com.taltanix.bw.root.data.models.stats
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * The declared type decides what each JSON value must look like. String properties also accept
- * JSON numbers, because Gson reads a number as its text, so "2.5" and 2.5 both give "2.5". Int
- * properties need whole numbers: 2.5 sent for averagePossession makes Gson throw a
- * JsonSyntaxException and fails the whole parse. Float properties take 2 or 2.5. Changing a
- * property's type therefore changes which server payloads still parse. As a data class, equals,
+ * JSON numbers, because Gson reads a number as its text, so "2.5" and 2.5 both give "2.5". Plain
+ * Int properties need whole numbers: 2.5 sent for totalRedCard makes Gson throw a
+ * JsonSyntaxException and fails the whole parse. The Int properties marked with RoundedIntAdapter
+ * hold averages and round a fraction instead, so 54.6 sent for averagePossession gives 55. Float
+ * properties take 2 or 2.5. Changing a property's type, or dropping its adapter, therefore
+ * changes which server payloads still parse. As a data class, equals,
  * hashCode, toString and copy cover all the properties, so any property added or removed here
  * changes how instances are compared.
  */
@@ -86,6 +95,7 @@
     @SerializedName("corner_taken_per_game")
     val cornerTakenPerGame: Float? = null,
     @SerializedName("offside_per_game")
+    @JsonAdapter(RoundedIntAdapter::class)
     val offsidePerGame: Int? = null,
     @SerializedName("penalty_commit")
     val penaltyCommit: Int? = null,
@@ -102,17 +112,53 @@
     @SerializedName("direct_freekick")
     val directFreekick: Int? = null,
     @SerializedName("shoton_per_game")
+    @JsonAdapter(RoundedIntAdapter::class)
     val shotonPerGame: Int? = null,
     @SerializedName("shotoff_per_game")
+    @JsonAdapter(RoundedIntAdapter::class)
     val shotoffPerGame: Int? = null,
     @SerializedName("shotson_per_goal")
     val shotsonPerGoal: Float? = null,
     @SerializedName("woodwork")
     val woodwork: Int? = null,
     @SerializedName("average_possession")
+    @JsonAdapter(RoundedIntAdapter::class)
     val averagePossession: Int? = null,
     @SerializedName("total_yellow_card")
     val totalYellowCard: Int? = null,
     @SerializedName("total_red_card")
     val totalRedCard: Int? = null,
 ) : Serializable
+
+/**
+ * Reads an average into an Int property, rounding a fraction to the nearest whole number with
+ * halves going up, so 2.5 gives 3. JSON null stays null. Text that is not a number, and numbers
+ * that do not fit an Int, still fail the parse. Values are written as plain whole numbers.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Also rejects NaN, which no range contains and roundToInt cannot handle.
+        if (number !in INT_RANGE) {
+            throw JsonSyntaxException("Expected a number that fits an Int but was $number")
+        }
+        return number.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
